Sync code can store filter-to-attribute relations, but nothing reads them back by filter. To find which attributes belong to a filter, a caller has to build a selection map by hand and call the general query. It then has to know that attr_id comes back in a Contact's first-name field. It also has to cope with rows in no particular order and with repeated attribute ids.

The table should answer "which attributes does this filter have?" directly. It should give its rows and a clean list of attribute ids in a stable order, and also answer whether a given attribute is linked to a filter.

The table stores rows that link a filter_id to an attr_id, plus audit and validity columns. Its public reading surface is the single `query(HashMap)` method. That method passes no projection, grouping or ordering to `queryRows`, and `queryRows` maps every row into a Contact. Because of that mapping, attr_id lands in `setFirstName` and filter_id in `setCountry`, and only someone who has read `queryRows` knows this.

Anyone who wants the attributes of one filter has to do three things. They build a HashMap keyed "filter_id", call `query`, and then walk the Contacts calling `getFirstName()`. That spreads knowledge of the odd property pairing into every caller. The rows also come back in whatever order SQLite picks.

Nothing stops the same attr_id being linked to one filter twice. The table declares no key. `save` deduplicates only on sr_no, and `insert` checks nothing at all, so two relations with different sr_no values can carry the same filter and attribute. The lookup callers actually want is a duplicate-free list.

I want three small public reads, all scoped to one filter. The first returns the full relation rows for a filter, ordered by attr_id, for callers that also need dates or sync_type. The second returns just the attr_id strings, each once, in that same order. The third answers whether a given attribute is linked to a filter.

All three go through the existing private `queryRows`. It already takes an `orderBy` argument and hands it to `ZDatabase.select`. I expect that argument to become the ORDER BY clause, so sorting happens in SQLite and not in Java. The property-to-column pairing stays in one place.

I could add an order parameter to the public `query`. That would not hide the firstName/attr_id pairing or remove duplicates, and callers would still need the column names. A filter-scoped method states what the table is for.

For the membership check, I also considered passing both "filter_id" and "attr_id" in the selection map. It is probably combined with AND inside `ZDatabase.select`, but every existing use passes a single key, and I would rather not rest on that. Checking membership against the attribute-id list costs one query per filter and behaves exactly like the list a caller would otherwise get.

Duplicates are removed with a LinkedHashSet, which keeps the first-seen order. Since the rows arrive sorted, the result stays sorted. This needs the `java.util.LinkedHashSet` import.

Every column except sync_type is declared `RESPONSE_TEXT`, which SQLite treats as text affinity. Ordering by attr_id is therefore lexical, not numeric, and the comment on the new method will say so.

Suppose filter "7" has rows with attr_id "2", "10" and "2" again, and filter "8" has "5". Today, `query` with filter_id "7" returns three Contacts in storage order, and the caller must read `getFirstName()` to see "2", "10", "2". With the new code, the attribute-id lookup for "7" returns ["10", "2"]. "10" sorts before "2" as text, and the second "2" is dropped. Checking "5" against filter "7" gives false, and against "8" gives true.

There are a few edge cases:
- A filter with no rows gives an empty list, because `queryRows` returns an empty list when the cursor starts past the end.
- Rows whose attr_id is null are skipped, so the id list never holds a null entry.
- A null filterId returns an empty list without querying. `save` turns a null into the string "null" through `String.valueOf`, but a lookup for a filter called "null" would be misleading.
- A null attrId in the membership check answers false.

Nothing existing changes. `save`, `insert`, `update`, `query` and `createTable` keep their behaviour. The sync code calling `save` and the sync manager calling `createTable` see no difference.

I will update the class header comment to mention the filter lookups. I will also update the stub comment above `queryRows`, since it now serves ordered reads as well.

A test should cover these cases:
- Insert the four rows above and check that the id list for "7" is exactly ["10", "2"].
- Check that the row lookup for "7" returns three Contacts, with firstName values "10", "2", "2" in that order.
- Check that an unknown filter and a null filter both give empty lists.
- Check that the membership check is true for ("8", "5") and false for ("7", "5").

@@ -3,7 +3,8 @@
  * column except sync_type is declared as text. getInstance keeps one instance, creates the table
  * when it is missing and logs the outcome. save looks rows up by sr_no and then updates or
  * inserts, and query maps rows back to Contacts. The table declares no primary key, so sr_no stays
- * unique only if callers write through save.
+ * unique only if callers write through save. queryByFilter, getAttributeIds and hasAttribute read
+ * the relations of one filter_id, ordered by attr_id as text.
  */
 package app.household;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FilterAttributesRelationTable {
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * private result array
+     * private result array; orderBy is passed through to the select, which the filter lookups use
+     * to sort by attr_id
      */
     private ArrayList queryRows(String[] columns, HashMap selectionArgs, String groupBy, String having, String orderBy) {
         // Property names do not follow the columns: sr_no fills email, attr_id fills firstName,
@@ -225,4 +228,46 @@
     }
 
 
+    /**
+     * Rows linked to one filter_id, ordered by attr_id. Columns are text, so the order is lexical:
+     * "10" comes before "2". A null filterId gives an empty list.
+     */
+    public ArrayList queryByFilter(String filterId) {
+        if (filterId == null) {
+            return new ArrayList();
+        }
+        HashMap args = new HashMap();
+        args.put("filter_id", filterId);
+        return queryRows(null, args, null, null, "attr_id");
+    }
+
+
+    /**
+     * attr_id values linked to one filter_id, in attr_id order, each listed once and without null
+     * entries. An unknown or null filterId gives an empty list.
+     */
+    public ArrayList getAttributeIds(String filterId) {
+        LinkedHashSet attrIds = new LinkedHashSet();
+        ArrayList relations = queryByFilter(filterId);
+        for (int i = 0; i < relations.size(); i++) {
+            Contact relation = (Contact) relations.get(i);
+            if (relation.getFirstName() != null) {
+                attrIds.add(relation.getFirstName());
+            }
+        }
+        return new ArrayList(attrIds);
+    }
+
+
+    /**
+     * True when at least one row links attrId to filterId; false for null arguments.
+     */
+    public boolean hasAttribute(String filterId, String attrId) {
+        if (attrId == null) {
+            return false;
+        }
+        return getAttributeIds(filterId).contains(attrId);
+    }
+
+
 }
